When the PDF reader fails in the field, the log gives us almost nothing to go on. If the screen opens without its bundle, we get a bare null pointer crash that doesn't say whether the arguments, the key or the value was at fault. Request failures, forced logouts, retries, download taps and empty or missing cached files leave no trace from this screen at all. Please make each of these readable in the device log, without writing document titles, file names or failure contents there. What the user sees, and what the screen throws, must stay the same.

The screen depends on one input, a PdfReaderBundle stored in the fragment arguments, and it reads that input in two places with the same code. The viewModel getter reads it to feed the factory, and initViews reads it for the toolbar title. Neither read says anything when the result is null. The title falls back to an empty string, and the getter reaches bundle!! and throws a NullPointerException that carries no explanation.

That null has three quite different origins. The arguments may be absent altogether, they may be present without the pdf_reader_bundle key, or the key may hold null or something that is not a PdfReaderBundle. On versions below API 33 the safe cast turns a wrong type into null, so even that mistake ends up looking like a missing value. By the time the exception is thrown, the information that tells these cases apart is gone, so the explanation has to be produced where the arguments are read.

I want a single read that both users share. If I put a log call beside each of the two existing reads, the same fault would be reported twice for one screen and the cause analysis would have to be written twice. A lazy readerBundle property solves both: it reads the arguments on first use, logs the cause if the result is null, and hands the same value to the title and to the factory. The two version-dependent getParcelable calls move there as they stand, so a valid bundle is read exactly as it is today.

I considered replacing the !! with an exception that has its own message. The error log already names the cause, though, and keeping readerBundle!! keeps the exception type and the order of evaluation: viewModelFactory is still touched before the bundle is checked for null. A missing injection therefore still surfaces first, as it does now. The comment on the getter refers to the old local variable, so it has to name the property, and the comment on newInstance needs the same care because it says who reads the key back.

Take a fragment constructed directly, with no arguments. Today the title becomes an empty string and the first access to viewModel throws a NullPointerException with nothing about arguments in it. With the shared read, the title is still empty and the exception is still thrown, but the log first holds "No reader bundle under pdf_reader_bundle: the fragment has no arguments". If arguments exist but are empty, the ending is "the arguments lack the key" instead. A fragment from newInstance with a title of "Manual" shows "Manual" both ways and logs nothing about the bundle.

The request error observer is the next silent spot. An error whose failure reports isTokenInvalidate() goes straight to listener?.logout(), so a user who is thrown out of the reader leaves no record of which request caused it. Every other failure becomes a snackbar, which disappears along with its reason. I log the request tag and the class name of the failure once, before the branch, so both paths are covered by one line, and then a second line only when the token is the reason for a logout.

I keep to the class name of the failure on purpose. Its text form may carry server output or user data, and the log is the wrong place for either. The tag is the value the screen already hands to applyRequestErrorCallback, so it is what links a failure to its retry. Inside the snackbar's update action I log that a retry was asked for with that same tag, just before the callback runs, which makes a repeated failure distinguishable from a first one.

The cached file is the third gap. Whatever arrives goes directly to binding.pdfView.initWithFile, and if the file is empty or has vanished from the cache, nothing from this code says so. File.length() returns 0 for a file that does not exist as well as for an empty one, so size alone is ambiguous. I therefore log the size at debug level when it is above zero, and otherwise warn with the result of exists(). The file is passed on to the view in every case, because deciding not to load it would be a change of behaviour.

For a file of 2048 bytes the present code loads it without a word, and the new code writes "Loading cached PDF of 2048 bytes" and then loads it. For a zero-byte file that is still on disk, the warning is "Cached PDF is empty or missing: exists=true", and the same call follows. These are two small file system queries made just before the view is asked to open the same file, so I do not expect their cost to matter. The name stays out because it may describe the document.

The download tap gets an info line before viewModel.saveToDownloads(). It is worth having because the click handler is the only point where this screen knows that the user asked for a save; without it, a tap that never registered and a save that went wrong further on look alike. The title is not included, for the same reason as the file name.

All lines go through the platform's Log under one tag held in the companion object. I call the constant LOG_TAG rather than TAG, since a base class could plausibly define a shorter name of its own. NavigationReaderController builds the fragment through PdfReaderFragment.newInstance(pdfReaderBundle), and that signature and the stored key do not change.

A test should pin down the three null causes and check that each gives its own message exactly once, followed by the same NullPointerException from the getter. It should also check that an invalid token still calls logout once, that the retry action still reaches the callback with the original tag, and that an empty file is still handed to the view after the warning. One more check is that neither the title nor the file name turns up in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,12 @@
     companion object {
         private const val PDF_READER_BUNDLE = "pdf_reader_bundle"
 
+        // Titles, file names and failure contents are kept out of everything logged under this tag.
+        private const val LOG_TAG = "PdfReaderFragment"
+
         /**
-         * The bundle is stored as a Parcelable under PDF_READER_BUNDLE, which is the only key the
-         * viewModel getter and initViews read back.
+         * The bundle is stored as a Parcelable under PDF_READER_BUNDLE, which is the only key
+         * readerBundle reads back.
          */
         fun newInstance(pdfReaderBundle: PdfReaderBundle): PdfReaderFragment {
             return PdfReaderFragment().apply {
@@ -49,13 +53,13 @@
     lateinit var viewModelFactory: PdfReaderViewModelFactory.Factory
 
     /**
-     * The view model is created on first access, which is initViewModels or a download click, so
-     * viewModelFactory must be injected by then. If the fragment was not built through
-     * newInstance, bundle is null and the !! throws a NullPointerException.
+     * The bundle from the fragment arguments, or null when they do not hold one. It is read once,
+     * so a missing bundle is logged once although initViews and the viewModel getter both need it.
      */
-    private val viewModel: PdfReaderViewModel by lazy {
+    private val readerBundle: PdfReaderBundle? by lazy {
+        val args = arguments
         val bundle =
-            arguments?.let {
+            args?.let {
                 // API 33 and higher use the typed getParcelable overload, while older versions use
                 // the untyped call with a safe cast, so a value of the wrong type becomes null.
                 if (BuildConfigUtils.isAtLeastT33())
@@ -63,7 +67,26 @@
                 else
                     it.getParcelable(PDF_READER_BUNDLE) as? PdfReaderBundle
             }
-        ViewModelProvider(this, viewModelFactory.create(bundle!!)).get(
+        if (bundle == null) {
+            // Each cause points to a different mistake in the code that built the fragment.
+            val cause = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(PDF_READER_BUNDLE) -> "the arguments lack the key"
+                else -> "the stored value is null or not a PdfReaderBundle"
+            }
+            Log.e(LOG_TAG, "No reader bundle under $PDF_READER_BUNDLE: $cause")
+        }
+        bundle
+    }
+
+    /**
+     * The view model is created on first access, which is initViewModels or a download click, so
+     * viewModelFactory must be injected by then. If the fragment was not built through
+     * newInstance, readerBundle is null and the !! throws a NullPointerException, with the cause
+     * already logged.
+     */
+    private val viewModel: PdfReaderViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory.create(readerBundle!!)).get(
             PdfReaderViewModel::class.java
         )
     }
@@ -102,23 +125,16 @@
     }
 
     private fun initViews() {
-        val bundle =
-            arguments?.let {
-                if (BuildConfigUtils.isAtLeastT33())
-                    it.getParcelable(PDF_READER_BUNDLE, PdfReaderBundle::class.java)
-                else
-                    it.getParcelable(PDF_READER_BUNDLE) as? PdfReaderBundle
-            }
-
         with(binding.toolbarView) {
             // A missing bundle or title gives an empty toolbar title.
-            setTitleText(StringInner.createSimpleText(bundle?.title ?: ""))
+            setTitleText(StringInner.createSimpleText(readerBundle?.title ?: ""))
             setBackVisible(true)
             setOnBackClickListener {
                 activity?.finish()
             }
             setDownloadVisible(true)
             setOnDownloadClickListener {
+                Log.i(LOG_TAG, "Save to Downloads requested")
                 viewModel.saveToDownloads()
             }
         }
@@ -146,11 +162,17 @@
                     // The error is cleared before it is handled, so a later observer that receives
                     // the last value again does not repeat the logout or snackbar.
                     viewModel.clearCurrentError(it.requestTag)
+                    // Only the class of the failure is logged, since its text may hold user data.
+                    Log.w(
+                        LOG_TAG,
+                        "Request ${it.requestTag} failed: ${it.failure.javaClass.simpleName}"
+                    )
                     when {
                         // An invalid token logs the user out. Any other failure shows a snackbar
                         // whose update action calls applyRequestErrorCallback with the same
                         // request tag.
                         it.failure.isTokenInvalidate() -> {
+                            Log.w(LOG_TAG, "Token is invalid, logging out")
                             listener?.logout()
                         }
 
@@ -159,6 +181,7 @@
                             view = binding.root,
                             activity = requireActivity(),
                             onClickListenerUpdate = { _ ->
+                                Log.i(LOG_TAG, "Retry requested for ${it.requestTag}")
                                 applyRequestErrorCallback(it.requestTag)
                             },
                         )
@@ -168,6 +191,14 @@
 
             getCachedFileData().observe(viewLifecycleOwner) {
                 it?.let {
+                    // length() is 0 for a missing file as well as for an empty one, so the warning
+                    // also says whether the file exists.
+                    val size = it.length()
+                    if (size > 0L) {
+                        Log.d(LOG_TAG, "Loading cached PDF of $size bytes")
+                    } else {
+                        Log.w(LOG_TAG, "Cached PDF is empty or missing: exists=${it.exists()}")
+                    }
                     binding.pdfView.initWithFile(it)
                 }
             }
